The update dialog check stops too early. It declines version 3.2.0 and confirms that the same version is not offered again, but it would pass just as well if declining one version silenced every later one, or if the main page only ever asked once. Please cover what happens next: a version announced after the declined one must be offered, and can be declined in its turn, while a dialog the user never answered must come back when the page is reopened. Also check that merely showing the dialog records no refusal. Keep every existing check.

The present test announces 3.2.0, waits for an `UpdateDialog`, inspects it, clicks cancel, and reads "3.2.0" back from `noHintVersion`. It then ends on `ShadowDialog.getLatestDialog() == update`, meaning that no further dialog appeared after the page settled. Each of those checks is sound, but the last one is purely negative: it is satisfied by anything that keeps the page quiet.

That matters because several wrong behaviours are just as quiet as the right one. Suppose the page treated any non-empty `noHintVersion` as a refusal, instead of comparing it with the announced version. With 3.2.0 stored and 3.2.0 announced, nothing appears and the test passes. Suppose instead the page asked only once per process: nothing appears on the second opening either, and the test passes again. In both cases a user who declined one release would miss later ones, and nothing here would say so.

The way to separate these is a positive case after a refusal. I decline 3.2.0, announce 3.3.0 in the same release object, open the page again and require a dialog. Under the correct rule the stored "3.2.0" differs from "3.3.0", so a dialog appears. Under the "anything stored" rule, or the "once per process" rule, the wait for a second dialog fails. I also require the text "3.3.0" in that dialog, so that a page offering stale data does not slip through.

Waiting for the second dialog needs some care. The present condition only asks whether the latest dialog is an `UpdateDialog`. After a refusal the dismissed dialog is still the latest one, which is exactly what the closing check of the present test relies on. Reusing that condition unchanged for a second opening would succeed at once on the old object. So the wait has to take the earlier dialog and insist on a different instance. For a first opening the earlier dialog is null, and the condition then means the same as it does now, since null is never an instance of `UpdateDialog`.

The second gap is the word "until" in the test's own name. Nothing shows that the dialog keeps coming while the user has not declined it. A page that stored the version as soon as it displayed the dialog would pass today, because the stored value is read only after the click. I want two checks for this: one directly before the click in the existing test, where `noHintVersion` must still be empty, and a case that leaves the first dialog alone, reopens the page and expects another dialog for the same 3.2.0.

For that unanswered case I considered calling `dismiss()` on the first dialog before reopening. I prefer not to, since closing a dialog from code is a separate event that may have its own meaning in the app, and the question here is only what happens when no answer was given. Leaving it unanswered asks precisely that. The later dialog must be showing, must carry 3.2.0, and `noHintVersion` must still read as an empty string, which is what the name `getStringOrEmpty` promises for a value never stored.

Three scenarios now need the same announcement and the same opening, so I move both into private helpers instead of repeating four `put` calls and a wait in each. The announcement takes just the version, because that is the only thing that varies; the flag, title and description keep their current values, and the text check in the existing test still looks for the same strings. The alternative of appending everything to the existing test would save a little setup, but a failure in the middle would hide the rest and blur which rule broke.

Cleanup needs nothing new. The helper writes only into `release`, and `tearDown` already clears that object and refills it from the copy, so announcing twice within a test is undone just as announcing once is. Stored preferences should start fresh for every Robolectric test, which the empty-value checks depend on; if some holder in the app kept them across tests, those checks would probably be the first to notice.

The new cases rest on two assumptions about the page. I take it that the page compares the announced version with the stored one for equality, which the name `noHintVersion` and the existing refusal check suggest. I also take it that each opening fetches the home data afresh, so that a version put into the release between openings is seen. Both still have to be checked by running the class; if either is wrong, the failure points at a real question about how users learn of updates.

Finally, in the version-after-refusal case I decline the second dialog too and expect "3.3.0" in `noHintVersion`. Without that, a page that stored only the first refusal would go unnoticed and would keep nagging about 3.3.0. The comment at the top speaks of a single test that ends with the reopened page, so it has to describe the further cases as well. No production behaviour changes; only what is pinned down does.

@@ -1,9 +1,10 @@
 /*
  * Checks the update dialog that MainActivity shows, using the local server's home data. setUp
  * finds the release whose apptype is sina and keeps a copy of it; tearDown writes that copy back
- * into the same object, so tests that read the data later see it unchanged. The test announces a
- * newer version, checks the dialog's texts and layout, declines it, then checks that the declined
- * version is stored and that reopening the page shows no new dialog.
+ * into the same object, so tests that read the data later see it unchanged. The first test
+ * announces a newer version, checks the dialog's texts and layout, declines it, then checks that
+ * the declined version is stored and that reopening the page shows no new dialog. The others check
+ * that a refusal holds for the declined version only, and that a dialog left unanswered comes back.
  */
 package cn.com.dradafen.dialog;
 
@@ -61,22 +62,34 @@
         release.putAll(kept);
     }
 
+    /** Flags the release as an update and gives it the version number. */
+    private void announce(String version) {
+        release.put("isup", 1);
+        release.put("latest_version", version);
+        release.put("title", "新版本");
+        release.put("desc", "地图找房更快了");
+    }
+
+    /** Opens the main page and waits for an update dialog other than the earlier one (or null). */
+    private Dialog openUntilOffered(Dialog earlier) throws Exception {
+        Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog() != earlier));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aNewerVersionShowsTheDialogUntilTheUserDeclinesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The release is flagged as an update and given a version number.
-        release.put("isup", 1);
-        release.put("latest_version", "3.2.0");
-        release.put("title", "新版本");
-        release.put("desc", "地图找房更快了");
-        Screens.open(new Intent(context, MainActivity.class));
-        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
-        Dialog update = ShadowDialog.getLatestDialog();
+        announce("3.2.0");
+        Dialog update = openUntilOffered(null);
         assertTrue(Screens.texts(update.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("3.2.0", "新版本", "地图找房更快了")));
         // the message scrolls in the capped box under the title, and 取消 | 下载 lie in a row below it
         View scroll = update.findViewById(R.id.scrollview), cancel = update.findViewById(R.id.tv_cancel), download = update.findViewById(R.id.tv_confirm);
         assertTrue(Screens.find(scroll, "地图找房更快了") != null && update.findViewById(R.id.tv_title).getBottom() <= scroll.getTop()
                 && scroll.getBottom() <= ((View) cancel.getParent()).getTop() && cancel.getParent() == download.getParent() && cancel.getRight() <= download.getLeft());
+        // Showing the dialog alone stores no refusal.
+        assertEquals("", PrefsUtil.getStringOrEmpty(context, "noHintVersion"));
         update.findViewById(R.id.tv_cancel).performClick();
         assertFalse(update.isShowing());
         // Declining stores the offered version under noHintVersion.
@@ -88,4 +101,29 @@
         // one for 3.2.0.
         assertTrue(ShadowDialog.getLatestDialog() == update);
     }
+
+    @Test
+    public void aVersionAfterTheDeclinedOneIsOffered() throws Exception {
+        announce("3.2.0");
+        Dialog declined = openUntilOffered(null);
+        declined.findViewById(R.id.tv_cancel).performClick();
+
+        announce("3.3.0");
+        Dialog update = openUntilOffered(declined);
+        assertTrue(Screens.texts(update.getWindow().getDecorView()).contains("3.3.0"));
+        // The new refusal takes the place of the old one.
+        update.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("3.3.0", PrefsUtil.getStringOrEmpty(RuntimeEnvironment.getApplication(), "noHintVersion"));
+    }
+
+    @Test
+    public void anUnansweredDialogComesBackWhenThePageIsReopened() throws Exception {
+        announce("3.2.0");
+        Dialog unanswered = openUntilOffered(null);
+
+        Dialog update = openUntilOffered(unanswered);
+        assertTrue(update.isShowing());
+        assertTrue(Screens.texts(update.getWindow().getDecorView()).contains("3.2.0"));
+        assertEquals("", PrefsUtil.getStringOrEmpty(RuntimeEnvironment.getApplication(), "noHintVersion"));
+    }
 }
